The icon's notification badge ignores the animate argument of applyBadgeState. Whether a caller asks for animation or not, the badge pops in or disappears between one frame and the next. A badge that appears or clears while the user is looking at the home screen or a folder should grow out of its spot and shrink away again. A numbered badge that is clearing should keep its last number while it shrinks. Callers that pass false, and the plain setHasBadge, must keep switching immediately. A recycled or detached icon must never be left with a half-drawn badge.

Today applyBadgeState(ItemInfo, boolean animate) works out mBadgeCount from the preferences and NotificationListener. It refreshes colour, position, size and style, then calls setHasBadge(mBadgeCount > 0). That call stores the flag and invalidates. The animate argument is never read. onDraw draws the circle, and optionally the number, whenever mHasBadge is true, always at the full radius r. So the badge has only two states, fully drawn or absent, and there is nothing in between to animate.

The launcher calls applyBadgeState(info, false) when it binds a favourite. Passing false there is reasonable, because nothing is on screen yet. The parameter exists so that later updates, most likely those caused by a notification arriving or being dismissed, can ask for a visible transition. Those updates get the same hard cut as binding does, which makes the argument a dead promise.

To support a transition, the view needs a continuous quantity between "no badge" and "full badge". I am adding a float mBadgeScale that runs from 0 to 1 and multiplies the radius at draw time. mHasBadge keeps its meaning as the state the badge is heading for. mBadgeScale is what is actually drawn. It follows mHasBadge either at once or through a ValueAnimator held in mBadgeAnimator. It starts at 0, which matches the initial false of mHasBadge, so a fresh view draws nothing, exactly as today.

There is a subtlety with the number. applyBadgeState resets mBadgeCount to 0 before deciding anything. When the badge is clearing, the count is therefore already 0 by the time the shrink starts. If onDraw kept reading mBadgeCount, a numbered badge would show "0" for the whole shrink. So I keep a separate mDrawnBadgeCount. setHasBadge copies mBadgeCount into it only when the badge is turning on. When the badge turns off, it keeps the last real number, which is what should fade away. While the badge stays visible and the count changes, say from 3 to 5, setHasBadge(true, ...) copies the new value, so the digits update immediately as they do now.

I considered driving the animation from onDraw with a start timestamp and repeated invalidation, so no animator object is needed. A ValueAnimator is simpler and honours the system animation scale. It also gives a natural cancel point when the view detaches, so I use one. I also considered fading the alpha instead of scaling. Alpha is awkward here because mPaint is shared with the corner bitmap and the bottom line, so any alpha change would have to be undone carefully. Scaling the radius touches only the badge's own drawing.

setHasBadge(boolean) stays public with its current behaviour and now delegates to a new setHasBadge(boolean, boolean animate) with false. Any existing caller keeps the instant switch. The two-argument version first cancels a running animator. If animation is not requested, or the view has no window token, or mBadgeScale already equals the target, it sets mBadgeScale to the target and invalidates. Without animation that reproduces today's behaviour exactly. Otherwise it animates from the current mBadgeScale to the target. A reversal halfway through therefore continues from where the badge is instead of jumping to 0 or 1 first.

Duration is proportional to the distance left: 200 ms for a full grow or shrink, less for a partial one. A reversal at half size takes about 100 ms. Growing uses an OvershootInterpolator so the dot briefly swells past its final size and settles, which draws the eye. Shrinking uses an AccelerateInterpolator so it leaves quickly at the end. Because of the overshoot, mBadgeScale can briefly exceed 1. If a shrink starts from such a value, the proportional duration simply comes out slightly longer than 200 ms, which is harmless.

The end listener clears mBadgeAnimator only if it still refers to the animator that ended. Cancelling an old animator fires its end callback, and by then the field has either been set to null already or is about to be replaced. The identity check keeps a stale callback from dropping the reference to a newer animator.

Icons are recycled in the drawer and rebound on the pages. An animation that is still running when the view leaves the window would leave mBadgeScale stranded at an intermediate value. I override onDetachedFromWindow to cancel any running animator and snap mBadgeScale to mHasBadge's final value. A reattached icon then shows either the full badge or none. The window-token check in setHasBadge covers the other direction: animating an icon that is not on screen would only waste frames, so it switches directly.

In onDraw the gate becomes mBadgeScale > 0 instead of mHasBadge. A shrinking badge is still drawn after mHasBadge has turned false, and a badge that has finished shrinking, with scale exactly 0, is skipped. The centre is still computed from the full radius r. The badge therefore grows out of, and shrinks into, the point where the finished badge sits, rather than sliding toward the corner as it shrinks. Only the drawn radius, r times mBadgeScale, is used for the circle, the text size and the baseline offset, so the digits scale together with the circle.

Take an example with icon size 96, badge size 1 and number style. r is 96 × 0.12 × 1.0 = 11.52. Under the present code, a badge clearing with animate true disappears in the next frame. Under the new code, halfway through the shrink with mBadgeScale at 0.5, the circle is drawn with radius 5.76, the text size is 6.912, and the baseline sits 2.304 below the centre. The text is still the old count, say "7", not "0". In dot style the radius is 6.72 at full size and 3.36 at half.

Another example: a caller invokes applyBadgeState with animate false while the badge is at scale 0.3 during a grow. The animator is cancelled, mBadgeScale becomes 1 immediately, and the full badge is drawn in the next frame. That is today's behaviour for a non-animated update. Calling setHasBadge(false, true) on a view whose badge is already hidden finds scale 0 equal to the target, so no animator starts.

The doc of applyBadgeState gains a sentence on what animate now does. The new fields get comments explaining why the drawn count is kept apart from mBadgeCount. Nothing about the preferences read, the badge colour, the position codes or the size factor changes. The corner bitmap and the bottom line are untouched.

A test should cover several things. setHasBadge(true) and setHasBadge(false) without animation leave the scale at exactly 1 and 0. An animated clear keeps drawing the previous count until the scale reaches 0. A reversal mid-animation continues from the current scale. Detaching during an animation leaves the scale at the final value for mHasBadge. An animated request on a detached view applies the end state directly.

@@ -10,6 +10,9 @@
  */
 package launcher.d3d.droid13.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +26,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -53,7 +58,25 @@
     private Bitmap mCornerBitmap;
     private boolean mCornerOnLeft;
     private boolean mShowBottomLine;
+    /**
+     * The state the badge is heading for. What is actually drawn follows mBadgeScale, which reaches
+     * this state either at once or through mBadgeAnimator.
+     */
     private boolean mHasBadge;
+    /**
+     * How much of the badge is drawn, from 0 (none) to 1 (full radius). It can pass 1 briefly while
+     * a badge grows in.
+     */
+    private float mBadgeScale;
+    /**
+     * The count written inside a numbered badge. It only follows mBadgeCount while the badge is
+     * turned on, so a badge shrinking away keeps its last number instead of showing 0.
+     */
+    private int mDrawnBadgeCount;
+    /** Runs the grow or shrink of the badge; null when no animation is running. */
+    private ValueAnimator mBadgeAnimator;
+    /** The length of a full grow or shrink, in milliseconds. */
+    private static final long BADGE_ANIM_DURATION = 200;
     /**
      * Taken from NotificationListener; zero hides the badge.
      */
@@ -147,6 +170,8 @@
     /**
      * Shows the notification mark of the item's app when it has notifications and the badge
      * settings turn badges on for it, in the chosen colour, size, corner and style (dot or number).
+     * With animate a badge that appears grows out of its centre and one that goes away shrinks into
+     * it; without it the badge changes at once.
      */
     public void applyBadgeState(ItemInfo itemInfo, boolean animate) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -166,12 +191,54 @@
         mBadgeSize = prefs.getInt("pref_badge_size", 1);
         // Only the value "badge_num" shows numbers; the default "badge_dots" shows dots.
         mBadgeNumber = "badge_num".equals(SettingsProvider.getStringCustomDefault(getContext(), "pref_badge_only_dots", "badge_dots"));
-        setHasBadge(mBadgeCount > 0);
+        setHasBadge(mBadgeCount > 0, animate);
     }
 
     public void setHasBadge(boolean hasBadge) {
+        setHasBadge(hasBadge, false);
+    }
+
+    /**
+     * Shows or hides the badge. With animate the badge grows or shrinks from whatever size it has
+     * now; without it, or while the view is not in a window, the change is immediate.
+     */
+    public void setHasBadge(boolean hasBadge, boolean animate) {
         mHasBadge = hasBadge;
-        invalidate();
+        if (hasBadge) {
+            mDrawnBadgeCount = mBadgeCount;
+        }
+        float target = hasBadge ? 1f : 0f;
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || mBadgeScale == target) {
+            mBadgeScale = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mBadgeScale, target);
+        // A full grow or shrink takes the whole duration; one that starts halfway takes half of it.
+        animator.setDuration((long) (BADGE_ANIM_DURATION * Math.abs(target - mBadgeScale)));
+        animator.setInterpolator(hasBadge ? new OvershootInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not drop the reference to the one that replaced it.
+                if (mBadgeAnimator == animation) {
+                    mBadgeAnimator = null;
+                }
+            }
+        });
+        mBadgeAnimator = animator;
+        animator.start();
     }
 
     /** A shortcut of an app that is still installing shows its progress around its icon. */
@@ -254,6 +321,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window ends with the badge at its final size, so a recycled icon
+        // never comes back half grown or half shrunk.
+        if (mBadgeAnimator != null) {
+            ValueAnimator animator = mBadgeAnimator;
+            mBadgeAnimator = null;
+            animator.cancel();
+            mBadgeScale = mHasBadge ? 1f : 0f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The icon is centred horizontally, as the top compound drawable is: width 120 and size 96
@@ -269,7 +349,8 @@
             canvas.drawBitmap(mCornerBitmap, null, new android.graphics.Rect(left, getPaddingTop(), left + size,
                     getPaddingTop() + size), mPaint);
         }
-        if (mHasBadge) {
+        // The badge is drawn while any of it is left, which includes a badge still shrinking away.
+        if (mBadgeScale > 0) {
             // A dot takes 0.07 of the icon size and a number 0.12. With icon 96 and size 1 the
             // radii are 6.72 and 11.52.
             float r = mIconSize * (mBadgeNumber ? 0.12f : 0.07f) * (0.75f + 0.25f * mBadgeSize);
@@ -277,15 +358,19 @@
             // Positions 0 and 1 sit on the top edge of the icon; the others rest on its scaled
             // bottom edge.
             float cy = mBadgePosition < 2 ? getPaddingTop() + r : getPaddingTop() + mIconSize * mIconScale - r;
+            // The centre stays where the full badge sits, so the badge grows out of it and shrinks
+            // into it instead of sliding towards the corner.
+            float drawnR = r * mBadgeScale;
             mPaint.setColor(mBadgeColor);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(cx, cy, drawnR, mPaint);
             if (mBadgeNumber) {
                 mPaint.setColor(Color.WHITE);
-                mPaint.setTextSize(r * 1.2f);
+                mPaint.setTextSize(drawnR * 1.2f);
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                // Counts above 99 show as "99+". The baseline is moved 0.4 r below the centre so
-                // the digits look vertically centred.
-                canvas.drawText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount), cx, cy + r * 0.4f, mPaint);
+                // Counts above 99 show as "99+". The baseline is moved 0.4 of the drawn radius below
+                // the centre so the digits look vertically centred and scale with the circle.
+                canvas.drawText(mDrawnBadgeCount > 99 ? "99+" : String.valueOf(mDrawnBadgeCount), cx,
+                        cy + drawnR * 0.4f, mPaint);
             }
         }
         if (mShowBottomLine) {
